A car info result carries a title, a description and a separate highlight string, but gives no way to get either text with that part marked. Any screen that wants the emphasis has to search the text and style it itself, and must handle a missing, empty or repeated highlight string. Let callers ask the result for its title or its description with every occurrence of the highlight string in a colour they choose, optionally bold as well. When nothing matches, they should get the plain text back. The existing fields, and what travels through a parcel, must stay as they are.

The result holds title, desc and highLightString as three independent public strings. Nothing where they are declared says how they relate, and the class offers no operation that combines them. The name suggests that highLightString is a piece of one of the two texts that should stand out, but a screen receiving this object gets only raw material. It must work out for itself where that piece lies before it can mark anything.

That search is easy to get slightly wrong. The highlight string can be null, since nothing in its declaration rules that out. It can be empty, it can be missing from the text, and it can occur more than once. Each screen that writes its own version has to settle all four cases again, and two screens could settle them differently for the same data. The result owns all three strings, so it is the natural place to answer the question once.

I want two calls on the result, one for the title and one for the description, each taking a colour and a bold switch and returning a CharSequence. A text view accepts a CharSequence directly, so a caller can pass the answer straight on. Both go through one private helper, so the matching rule exists in a single place. I keep two named calls instead of a public one that takes any text, because title and desc are the texts this result shows and the caller should not have to pass its own field back to it.

I considered returning only the offsets of the matches. That would leave the class free of text styling, but every caller would still have to build the spans, which is most of the repeated work. I also considered replacing the title and desc values with styled text. That would change the type of public fields that other code probably reads as strings, and it would blur the received text with its presentation. Computing the styled version on request avoids both problems.

Colour comes in as a parameter because a data class should not know the theme. It has to be a resolved colour value, not a resource id: both are ints, the compiler cannot tell them apart, and ForegroundColorSpan takes the int as the colour itself. I say so in the documentation of both calls. The bold switch is there because colour alone can be a weak signal for some readers, and adding a second span at the same offsets costs very little once the match is known.

Take a desc of "Renew before 30 June, save 30" with a highLightString of "30". Today the only thing the result offers is that desc string, entirely plain, with "30" sitting next to it in another field. With the new call the caller gets the same characters with colour spans covering 13 to 15 and 27 to 29, the end offset being exclusive. If bold is requested, a bold span covers each of the same two ranges.

Now take the same desc with an empty highLightString. Today the caller again has the plain desc, but a naive search loop in a screen would be in trouble: an empty string is found at index 0, its end is also 0, and searching again from 0 finds it there again without end. The helper therefore checks for an empty highlight string before searching and returns the text as it is. A null highlight string takes the same exit, and so does a null or empty text.

When the highlight string is present but does not occur in the text, the helper also returns the original string and does not wrap it in a spannable. A null title therefore comes back as null, not as an empty string. That keeps the answer faithful to the field, and a caller that hides a view for a null title can go on making the same decision from the returned value.

Matching is literal and case-sensitive: "june" does not mark "June" in the example above. I assume the sender copies the highlight from the very text it belongs to, which probably holds but is worth confirming with whoever supplies the data. Ignoring case would raise questions about locale and could mark words nobody meant. After a match the search continues from its end, so matches never overlap; "aa" in "aaa" marks the first two characters only.

Each occurrence needs its own span objects. Setting the same span object a second time on a spannable moves it to the new range instead of adding another, so sharing one ForegroundColorSpan would leave only the last occurrence coloured. The helper creates a fresh one inside the loop, and does the same with StyleSpan. I use the exclusive flag at both ends because the spans should cover the matched characters and nothing beside them.

Nothing needs to be added to the parcel. The styled texts are derived entirely from strings the result already holds, so a result rebuilt by the Parcel constructor can answer the same calls with the same arguments. I do not add a field for the styled text or the chosen colour either. CarInsuranceRequest passes CarInfoResponse.class when it posts for the car card status, so the fields are probably filled by name from the response body, and a field the server knows nothing about would only confuse that.

CarInfoComponent reads vehicleNo, carInfoId and carAddUrl straight from the result, and all of that keeps working because the fields keep their names, types and values. No screen changes its look by itself; the emphasis appears only where somebody makes the new call. The file comment says that the two CREATORs go through the Robust patch hook. I leave the new methods without such a hook, because the numeric method ids it takes are probably assigned by tooling and I should not make one up.

The comments need to grow with the behaviour. The file comment should mention that the result can return its texts with the highlight marked. The three fields deserve a short note as well: title and desc stay plain, and highLightString may be absent or may match neither of them. Without that, somebody reading only the declarations would still not learn that the marked versions exist.

A test should pin the two ranges from the "30" example, first with bold off and then with it on, and check that the characters of the returned text equal desc. It should cover a null, an empty and a non-matching highlight string and expect the very same string back, plus a null title giving null. The "aaa" case fixes the rule on overlaps. One more test should send a result through a parcel and compare the ranges before and after. These need real Android text classes, so they belong in an instrumented test or a simulated Android environment.

@@ -4,11 +4,19 @@
  * ResponseBase fields through super and then writes the nested result as a whole Parcelable. The
  * result writes its own fields in a fixed sequence, and its Parcel constructor reads them back in
  * the same order. Both CREATORs defer to the Robust patch hook before building from the parcel.
+ * The result can also return its title and its description with the highlight string marked; these
+ * styled texts are built on request from the plain fields and are never written to the parcel.
  */
 package com.minofen.insurance.homepage.car.data;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -110,7 +118,14 @@
         public String carAddUrl;
         public String carInfoId;
         public String carManageUrl;
+        /**
+         * Plain text as received; getHighLightedDesc returns it with highLightString marked.
+         */
         public String desc;
+        /**
+         * The part of title or desc to mark, matched literally and case-sensitively. It may be
+         * absent or occur in neither text, in which case both stay plain.
+         */
         public String highLightString;
         public boolean isAuth;
         public String logoUrl;
@@ -119,6 +134,9 @@
          * and readValue, which tag the type and allow null, rather than writeInt.
          */
         public Integer status;
+        /**
+         * Plain text as received; getHighLightedTitle returns it with highLightString marked.
+         */
         public String title;
         public String url;
         public String vehicleNo;
@@ -129,6 +147,28 @@
         }
 
         public CarInfoResult() {
+        }
+
+        /**
+         * Returns title with every occurrence of highLightString marked.
+         *
+         * @param color resolved colour value for the marked parts, not a resource id
+         * @param bold  whether the marked parts are also set in bold
+         * @return the styled title, or title itself, which may be null, when nothing in it matches
+         */
+        public CharSequence getHighLightedTitle(int color, boolean bold) {
+            return markHighLight(this.title, color, bold);
+        }
+
+        /**
+         * Returns desc with every occurrence of highLightString marked.
+         *
+         * @param color resolved colour value for the marked parts, not a resource id
+         * @param bold  whether the marked parts are also set in bold
+         * @return the styled desc, or desc itself, which may be null, when nothing in it matches
+         */
+        public CharSequence getHighLightedDesc(int color, boolean bold) {
+            return markHighLight(this.desc, color, bold);
         }
 
         @Override
@@ -175,5 +215,34 @@
             this.articleType = in.readString();
             this.logoUrl = in.readString();
         }
+
+        /**
+         * Marks the occurrences of highLightString in text from left to right. Occurrences never
+         * overlap, because the search resumes at the end of the previous one.
+         */
+        private CharSequence markHighLight(String text, int color, boolean bold) {
+            String part = this.highLightString;
+            // An empty part is found at every index without moving the search forward, so it has
+            // to be ruled out before the loop.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+                return text;
+            }
+            int start = text.indexOf(part);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own spans.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(part, end);
+            }
+            return marked;
+        }
     }
 }
